Search result rows can show the same name more than once. A subtitle, alternate title or alias is treated as a repeat only if it matches a shown name character for character. A variant that differs only in letter case, in spacing or in how an accented letter is encoded is therefore still shown. Aliases are never compared with each other, and blank names get through as well. Each row should show a name only once, with the title taking priority, then the subtitle, the alternate title and the aliases in order. Names that remain must keep their exact text.

The loop that builds the rows already tries to avoid showing a name twice. It clears the subtitle when it equals the title, clears altTitle when it equals the title or the remaining subtitle, and keeps an alias only when it differs from all three. The intent is clear, but every one of these checks uses plain string equality. Two strings that a reader sees as the same name are different names to this code as soon as one character differs.

Take an item with the title "Blue Lake", the subtitle "blue lake " with a trailing space, the altTitle "Blue  Lake" with two spaces, and the aliases "BLUE LAKE", "Azure Lake" and "azure lake". Under the present lines, no comparison finds a match. The subtitle and the altTitle both survive, and all three aliases go into extraNames. The row therefore carries one name four times and a second name twice.

There are two further gaps in the same lines. The alias loop compares each alias with title, subtitle and altTitle, but never with the aliases it has already accepted, so even two identical aliases are both added to extraNames. The list then goes through ListTransforms.normalize. Whether that call removes repeats still has to be checked, but it would probably not recognise variants in case or spacing, and it should not have to make up for an incomplete check here.

The second gap concerns blank names. The subtitle check only looks for null or equality with the title, so an empty subtitle next to a title of "A" is kept and handed to ResultRow. The same holds for an empty altTitle, unless the subtitle is also empty, and for an empty alias when no other name is empty. A blank name tells the reader nothing, so I want it treated as absent.

I could patch each condition with a case-insensitive equals and a trim. That makes the conditions longer, repeats the same rule in every comparison, and still leaves the aliases unchecked against each other. The underlying rule is simple: a name may appear only if nothing equivalent has appeared in the row before it. A set of comparison keys expresses this directly, and each field then goes through the same check.

So I add a small private nested class, ShownNames, which holds those keys for the current row. Its restart function clears the set and records the title. Its claim function returns the name if it is new and null if it is blank or a repeat. Because the subtitle and the altTitle are already nullable values in which null means that there is nothing to show, the result of claim can be passed on to ResultRow without any conversion.

The comparison key needs three steps. Normalizer composes the text to NFC, so an accented letter stored as one character matches the same letter stored as a base letter plus a combining mark. Leading and trailing whitespace is dropped and every inner run of whitespace becomes a single space. Finally the key is lowercased with Kotlin's lowercase(), which does not depend on the device locale, so the same item gives the same row everywhere.

I choose NFC rather than a compatibility form on purpose. NFC only joins encodings of the same character, while a compatibility form would also merge characters that look different on screen, such as a superscript digit and an ordinary digit. I also do not strip accents, because "Resume" and "Résumé" can be two distinct names. Names that differ only in capitals are now merged, and in a search result row I consider that the right trade.

The key is used only for comparison. claim returns the string it received, so a surviving name keeps its capitals and its spacing. The title still goes to ResultRow as item.title and is never dropped, even if it is blank. In that case restart records no key for it, and the subtitle is simply the first name that counts.

With the new lines, the "Blue Lake" item gives the title key "blue lake". The subtitle and the altTitle both produce that key, so both become null. The alias "BLUE LAKE" is dropped for the same reason, "Azure Lake" is kept because its key "azure lake" is new, and "azure lake" is then dropped as a repeat. extraNames ends up holding only "Azure Lake".

The existing priority must not change, so the order of the claims matters. The title comes first, then the subtitle, then altTitle, then the aliases in the order the item lists them. An item with the title "A", the subtitle "B" and the altTitle "B" still keeps the subtitle and loses the altTitle, as it does now. Any pair of names that is equal today also has equal keys, so no repeat that is dropped today can come back.

Null aliases need a moment of thought, because the loop casts each alias to String?. Today a null alias is dropped whenever any of the three names is null, but it is added when all three are present. With claim, a null produces an empty key and is always dropped. That is the sensible result, since a null alias has no text to show.

One ShownNames instance is created before the loop and restarted for each item, which avoids a new set per row. The risk in this choice is state that carries over from one row to the next, so restart has to run before any claim for the item. Keeping the clearing and the recording of the title in one function makes that hard to get wrong. The instance is local to a single invokeSuspend pass, so nothing is kept on the fetcher itself, and its constructor stays as it is for the Java code that creates it with nine arguments.

The comment at the top of the file describes the dropping rule, so it has to say what now counts as the same name and that blank names are left out. Tests should pin down the "Blue Lake" item, a composed and a decomposed "é", empty and whitespace-only names, and two identical aliases. They should also check that surviving names keep their exact text, and that two consecutive items sharing a subtitle both keep it, because that case fails if the set is not cleared between rows.

@@ -2,12 +2,15 @@
  * Runs a search for query on dispatcher through withContext and turns the returned SearchPage into
  * rows written to a ResultState. Each row takes its label from catalog by item id. A subtitle or
  * alternate title that repeats a shown name is dropped, and only aliases that differ from the
- * shown names are kept. A show-all link is added only when catalog has a more label and the total
+ * shown names, and from each other, are kept. Names count as the same when they differ only in
+ * letter case, in spacing or in how an accented letter is encoded. Apart from the title, a blank
+ * name is left out. A show-all link is added only when catalog has a more label and the total
  * exceeds the number of items on the page. The result is stored as a TimedResult tagged with
  * requestKey and query. A disabled fetcher or a blank query leaves the state untouched.
  */
 package unnamed
 
+import java.text.Normalizer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
@@ -74,6 +77,8 @@
         val total = page.totalCount
         val rows = ArrayList<Any?>(IterableUtils.sizeOrDefault(items, 10))
         val labels = catalog
+        // Shared by all rows; it is restarted with the title of each item.
+        val shownNames = ShownNames()
         for (element in items) {
             val entry = element as ResultEntry?
             if (entry != null) {
@@ -84,24 +89,19 @@
             val names = labels.names as LabelMap
             // The label is null when the item's id has no entry in the catalog's names.
             val label = names.get(IdKey(id.value)) as String?
-            var subtitle = item.subtitle
-            val title = item.title
-            // For example, a title of "A" with a subtitle of "A" leaves the subtitle null.
-            if (subtitle == null || subtitle == title) {
-                subtitle = null
-            }
-            var altTitle = item.altTitle
-            // This compares against the subtitle after its cleanup. With title "A", subtitle "B"
-            // and altTitle "B", the altTitle becomes null.
-            if (altTitle == null || altTitle == title || altTitle == subtitle) {
-                altTitle = null
-            }
-            // Keep only aliases that differ from the names already shown.
+            // The order of the claims sets the priority: title, subtitle, altTitle, aliases.
+            shownNames.restart(item.title)
+            // For example, a title of "A" with a subtitle of "a " leaves the subtitle null.
+            val subtitle = shownNames.claim(item.subtitle)
+            // With title "A", subtitle "B" and altTitle "b", the altTitle becomes null.
+            val altTitle = shownNames.claim(item.altTitle)
+            // Keep only aliases that differ from the names already shown and from the aliases
+            // kept before them.
             val extraNames = ArrayList<Any?>()
             for (alias in item.aliases) {
-                val name = alias as String?
-                if (name != title && name != subtitle && name != altTitle) {
-                    extraNames.add(alias)
+                val name = shownNames.claim(alias as String?)
+                if (name != null) {
+                    extraNames.add(name)
                 }
             }
             val aliases = ReadOnlyLists.from(ListTransforms.normalize(extraNames))
@@ -132,4 +132,58 @@
         state!!.value = TimedResult(10, requestKey, text, content)
         return Unit
     }
+
+    /**
+     * Tracks the names that the current row already shows, so that each name appears only once.
+     */
+    private class ShownNames {
+        private val keys = HashSet<String>()
+
+        /**
+         * Forgets the previous row and records the title of the next one.
+         */
+        fun restart(title: String?) {
+            keys.clear()
+            claim(title)
+        }
+
+        /**
+         * Returns name unchanged if the row does not show it yet, and records it as shown.
+         * Returns null if name is null, blank or a repeat.
+         */
+        fun claim(name: String?): String? {
+            val key = comparisonKey(name)
+            if (key.isEmpty() || !keys.add(key)) {
+                return null
+            }
+            return name
+        }
+
+        /**
+         * Builds the text used to compare names. It is never shown. For example, "Blue  Lake "
+         * gives "blue lake", and a null or blank name gives an empty key.
+         */
+        private fun comparisonKey(name: String?): String {
+            if (name == null) {
+                return ""
+            }
+            // NFC joins a base letter and its combining mark into one character where possible.
+            val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+            val key = StringBuilder(composed.length)
+            var pendingSpace = false
+            for (ch in composed) {
+                if (ch.isWhitespace()) {
+                    // Leading whitespace is skipped, and trailing whitespace is never appended.
+                    pendingSpace = key.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        key.append(' ')
+                        pendingSpace = false
+                    }
+                    key.append(ch)
+                }
+            }
+            return key.toString().lowercase()
+        }
+    }
 }
